Every PIN attempt builds its timing debug message with String.format in both the match and the reject callback. This runs inside the traced unlock path while the user waits, so it adds needless formatter work and garbage to each attempt. The message should be built cheaply, with the same text.

Both onMatched and onRejected read SystemClock.uptimeMillis() into timeAfterVerify, subtract pinListener.mTimePinDetected, and pass String.format("... credential took %dms", ...) to KeyguardLog.logD. The string is built eagerly every time, whatever the log level. String.format allocates a Formatter and a StringBuilder, parses the pattern, looks up the default locale and boxes the long. This happens once per PIN attempt, inside the Trace section that wraps the unlock response. On a watch that is avoidable work right where the user is waiting for the pad to unlock or shake.

The fix is plain string concatenation of a primitive long, which the compiler turns into one cheap builder or indy concat with no pattern parsing and no boxing. The subtraction moves into a single local, verifyDurationMs or rejectDurationMs, because the separate timeAfterVerify value is used nowhere else. I considered a shared static helper for both messages. Each call site is only one expression, though, so inlining keeps the change local and readable. I can't gate on the log level, because I don't know of a level query on KeyguardLog.

The message text stays the same for normal inputs. If mTimePinDetected is 1000 and uptime is 1042, the old code logs "Verifying credential took 42ms" and the new code logs the same. A rejection 130ms after detection logs "Rejecting credential took 130ms" both ways. The one possible difference: %d follows the default locale's digits, while concatenation always gives ASCII digits. That only affects a debug log line, and ASCII digits are arguably better there. The elapsed time is still measured at the same point, after the null check and after Trace.beginSection, so the value is the same.

Nothing outside the two callbacks changes. The callers that construct PinEntryListener do not touch this code. A test can stub the clock and check the exact logD text for one match and one rejection, so that a later edit does not drift the wording.

@@ -32,10 +32,11 @@
             return;
         }
         Trace.beginSection("PinEntryListener#ValidatorCallbackImpl#onMatched");
-        long timeAfterVerify = SystemClock.uptimeMillis();
+        long verifyDurationMs = SystemClock.uptimeMillis() - pinListener.mTimePinDetected;
+        // Plain concatenation instead of String.format: this runs on every attempt on the unlock
+        // path, and format would build a Formatter and parse the pattern each time.
         KeyguardLog.logD(PinEntryListener.TAG,
-                String.format("Verifying credential took %dms",
-                        timeAfterVerify - pinListener.mTimePinDetected));
+                "Verifying credential took " + verifyDurationMs + "ms");
         pinListener.mKeyguardLogger.mUiEventLogger.log(
                 WearableKeyguardLogger$WearableKeyguardUiEventEnum.WEAR_KEYGUARD_VERIFICATION_SUCCESS);
 
@@ -63,10 +64,9 @@
             return;
         }
         Trace.beginSection("PinEntryListener#ValidatorCallbackImpl#onRejected");
-        long timeAfterVerify = SystemClock.uptimeMillis();
+        long rejectDurationMs = SystemClock.uptimeMillis() - pinListener.mTimePinDetected;
         KeyguardLog.logD(PinEntryListener.TAG,
-                String.format("Rejecting credential took %dms",
-                        timeAfterVerify - pinListener.mTimePinDetected));
+                "Rejecting credential took " + rejectDurationMs + "ms");
         if (errorCode == 2) {
             pinListener.mKeyguardLogger.mUiEventLogger.log(
                     WearableKeyguardLogger$WearableKeyguardUiEventEnum.WEAR_KEYGUARD_INPUT_TOO_SHORT);
